The ticket list shows every ticket a filter brings back as one long run of rows. Finding the one about a given flat, person or complaint means scrolling through all of them or going back to set up another filter. Let the user narrow the tickets already on screen by typing words from the number, category, flat, names or note, and by picking one of the statuses present in the list. Say how many tickets are showing out of the total, and say so when none match. Narrowing must not contact the server, and each fresh load starts un-narrowed.

Today loadMeeting clears the container and puts in one row per entry of listUnapprov, in the order the reply gave them. Each row gets its index as a tag, its ticket id goes into UnapproveSwitchModel.ListReferenceId, and a tap listener is attached. That is the whole screen: nothing lets the user reduce the rows once they are there. With a handful of tickets that is fine, but with a broad filter the user has only the scroll position to work with.

The information needed to narrow the list has already arrived. Every element of the reply is turned into a TicketModel before it is stored, so nothing has to be fetched again. Sending another request for each typed word would be slower, would bring up a progress dialog, and would depend on what the server's filter accepts. I narrow on the device and leave the request alone.

The next question is how to narrow. The obvious way is to build a shorter list and run loadMeeting again for each keystroke. The code itself warns against that: the comment beside the ListReferenceId call says the list is static and grows with every load. Re-rendering on each letter would append the same ids over and over, and whatever reads that list probably does not expect it. It would also re-inflate every row and renumber the tags.

So I build the rows once, exactly as now, and only switch their visibility. A row that does not match becomes View.GONE and takes no space, and one that matches again becomes View.VISIBLE. The tags still count tickets from "0", each id is recorded once per load, and the tap listener still holds its own ticket. A side benefit is that clearing the search restores the reply's order without any extra work.

To decide a match I need the ticket's text. The model surely carries it, but I prefer to take it from the JSON object at the point of parsing, where the keys are spelled out and I can choose which count. A small private TicketRow keeps the model, the trimmed status, a lower-case search text and, after rendering, the row's view. listUnapprov then holds TicketRow entries instead of bare models. It is private, so the type change stays inside this class, and it avoids two parallel lists that have to agree on indexes.

The search text covers TicketNo, Category, HelpSubCatName, Note, FlatNo, Name, CreateBy, ServiceBy and SupervisedBy. I leave out the dates and Days, because a typed "5" should find a flat or a ticket number rather than everything that has been open five days. The row layout probably does not display all nine fields, so a match on a hidden one could surprise somebody; that is worth checking against ticket_single_view, though being findable by supervisor seems useful either way.

JSON null needs care. On Android optString returns the text "null" for a key whose value is null, which would make such tickets match a search for "null" and would put a "null" entry among the statuses. A helper checks isNull first, which is also true for an absent key, and returns an empty text in both cases. Values are joined with a line break, so a typed word, which never contains white space, cannot match across the end of one field and the start of the next.

Typed text is trimmed, lower-cased and split on white space, and every word has to occur somewhere in the ticket. Take three tickets: "101" in flat "A-12", status "Open", note "Tap leaking"; "102" in "B-3", "Closed", "Leaking pipe"; "103" in "A-12", "Open", "Lift noise". Under the present lines all three rows stand there and nothing can be typed. With the new lines, "a-12 leak" leaves only 101 and the count reads "Showing 1 of 3 tickets". Typing just "leak" leaves 101 and 102, and picking "Closed" on top of that leaves only 102. An empty box splits into one empty word, which every text contains, so with "All statuses" picked all three come back.

The status choices come from the tickets themselves, in order of first appearance, after an "All statuses" entry. I do not know the full set of statuses the server uses, and hard-coding a guess would offer choices that can never match. The first entry is recognised by its position and not its wording, so a ticket whose status happened to have that same text would still be selectable. Tickets without a status stay reachable under the first entry.

Reloading deserves thought. listUnapprov is cleared before each request, as its own comment says, while the rows on screen are replaced only when loadMeeting or blankView runs. If a later request failed, a search working on listUnapprov would look at an empty or half-filled list while the old rows were still displayed. For that reason I keep a separate listShown, which loadMeeting empties and refills as it adds rows, and which blankView empties when it swaps in the nodata layout. Every entry in it has a view, so the narrowing code needs no special case.

The bar is built in code and placed first in the same container, so no layout resource changes. It is created only when there is at least one ticket; an empty array leaves the container empty as it does now. Because the container is cleared on each load, the bar is created anew too, which gives the un-narrowed start the task wants. The status choices are rebuilt at the same moment, so they always belong to the tickets beneath them.

One detail could annoy people: a text box added to a screen where nothing has focus may take it and bring up the keyboard. I make the wrapping layout focusable in touch mode, so that it takes the initial focus and the keyboard waits for a tap on the box. The spinner also reports its initial selection once it is laid out, which merely repeats the same narrowing with the same result.

Two places in the program create this fragment with its no-argument constructor, and that stays as it is. They need to do nothing to get the search bar, and the edit screen still receives its data from the same ticketModel local in the tap listener.

Tests should pin the matching first: several words in any case, a word that would only match across two fields, a null note searched as "null", and a status combined with text. On the screen side, I would load three tickets, type and clear a search, and check that ListReferenceId has grown by exactly three, that the tags are still "0" to "2", and that the count returns to "Showing 3 of 3 tickets". A search that finds nothing should hide every row, keep the box usable and read "No tickets match."

@@ -6,19 +6,27 @@
  * endpoint. The callback strips backslashes, trims the reply and parses it into TicketModel
  * entries, then renders them through loadMeeting or shows the nodata view or a toast. Tapping a
  * row opens EditOpenTicketFragment, and each rendered ticket id is appended to the static
- * UnapproveSwitchModel.ListReferenceId list.
+ * UnapproveSwitchModel.ListReferenceId list. A search bar above the rows narrows them by typed
+ * words and by status; it only hides and shows rows that are already there and sends no request.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.bramezo.newsocietyadmin.R;
@@ -38,6 +46,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -50,10 +59,27 @@
 
 public class OpenTicketFragment extends BaseFragment {
 
+    /**
+     * Keys of the reply whose values the search box looks in. Dates and Days are left out, so that
+     * a typed number finds ticket and flat numbers rather than ages.
+     */
+    private static final String[] SEARCH_KEYS = {"TicketNo", "Category", "HelpSubCatName", "Note",
+            "FlatNo", "Name", "CreateBy", "ServiceBy", "SupervisedBy"};
+    /**
+     * First entry of the status choice. It is recognised by its position, not by this text.
+     */
+    private static final String ALL_STATUSES = "All statuses";
+
     private String strSId, strUserId, strSocName, strLoginType, strLevel;
     private ProgressDialog pdialog;
     private LinearLayout ll_unapprov;
     /**
+     * Parts of the search bar. addSearchBar creates them anew for every load that has tickets.
+     */
+    private EditText et_search;
+    private Spinner sp_status;
+    private TextView tv_count;
+    /**
      * onCreateView replaces these defaults with the arguments. Bundle.getString returns null for
      * an absent key, so a default does not survive a missing argument.
      */
@@ -66,7 +92,13 @@
      * Parsed tickets. callGenDataList clears the list before each request, so only the latest
      * reply's tickets are rendered.
      */
-    private ArrayList<TicketModel> listUnapprov = new ArrayList<TicketModel>();
+    private ArrayList<TicketRow> listUnapprov = new ArrayList<TicketRow>();
+    /**
+     * Tickets whose rows are in the container now. This is kept apart from listUnapprov, which is
+     * already empty while a request runs and stays so if it fails, although the earlier rows are
+     * still on screen.
+     */
+    private ArrayList<TicketRow> listShown = new ArrayList<TicketRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,7 +277,8 @@
                                         rio.setIssueType(jo.getString("IssueType"));
                                     }
 
-                                    listUnapprov.add(rio);
+                                    listUnapprov.add(new TicketRow(rio, textOf(jo, "Status"),
+                                            buildSearchText(jo)));
                                 }
                                 // Rows are built only after every element in the array has parsed.
                                 loadMeeting();
@@ -278,24 +311,30 @@
     /**
      * Clears the container and adds one ticket_single_view row per ticket, all built by a single
      * OpenTicketSingleView. Each row is tagged with its index as a string, such as "0" for the
-     * first.
+     * first. The search bar goes in above the rows, unless there are no tickets to narrow.
      */
     private void loadMeeting() {
         pdialog.dismiss();
         ll_unapprov.removeAllViews();
+        listShown.clear();
+        if(listUnapprov.size() > 0){
+            addSearchBar();
+        }
         OpenTicketSingleView unapprov = new OpenTicketSingleView(mContext);
         Log.e("List size",String.valueOf(listUnapprov.size()));
         for (int i = 0; i < listUnapprov.size(); i++) {
             Log.e("Number",String.valueOf(i));
-            View ll_tt = unapprov.getNewView(R.layout.ticket_single_view, ll_unapprov, listUnapprov.get(i));
+            TicketRow row = listUnapprov.get(i);
+            // A final local for each iteration gives every click listener its own ticket rather
+            // than the loop index.
+            final TicketModel ticketModel = row.ticket;
+            View ll_tt = unapprov.getNewView(R.layout.ticket_single_view, ll_unapprov, ticketModel);
             ll_tt.setTag(String.valueOf(i));
             // Ticket ids are appended to the static UnapproveSwitchModel.ListReferenceId list
-            // without resetting it, so the list grows with every load.
-            UnapproveSwitchModel.ListReferenceId.add(listUnapprov.get(i).getTicketId().toString());
-            // A final local for each iteration gives every click listener its own ticket rather
-            // than the loop index.
-            final TicketModel ticketModel = listUnapprov.get(i);
-            Log.e("array add",listUnapprov.get(i).getTicketNo().toString());
+            // without resetting it, so the list grows with every load. Narrowing only hides rows
+            // and therefore adds nothing to it.
+            UnapproveSwitchModel.ListReferenceId.add(ticketModel.getTicketId().toString());
+            Log.e("array add",ticketModel.getTicketNo().toString());
             ll_tt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,7 +350,138 @@
                 }
             });
             ll_unapprov.addView(ll_tt);
-        }
+            row.view = ll_tt;
+            listShown.add(row);
+        }
+        if(listShown.size() > 0){
+            // Nothing is typed or picked yet, so this shows every row and fills in the count.
+            narrowRows();
+        }
+    }
+
+    /**
+     * Adds the search box, the status choice and the count line to the container. The caller has
+     * just emptied the container, so the bar ends up above the rows.
+     */
+    private void addSearchBar() {
+        LinearLayout ll_search = new LinearLayout(mContext);
+        ll_search.setOrientation(LinearLayout.VERTICAL);
+        // The bar itself takes the initial focus, so the keyboard stays away until the box is
+        // tapped.
+        ll_search.setFocusableInTouchMode(true);
+
+        et_search = new EditText(mContext);
+        et_search.setHint("Search number, flat, name or note");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRows();
+            }
+        });
+        ll_search.addView(et_search);
+
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, getStatusChoices());
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_status = new Spinner(mContext);
+        sp_status.setAdapter(statusAdapter);
+        sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                narrowRows();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        ll_search.addView(sp_status);
+
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_count = new TextView(mContext);
+        tv_count.setPadding(padding, padding, padding, padding);
+        ll_search.addView(tv_count);
+
+        ll_unapprov.addView(ll_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists ALL_STATUSES and then each status found in the tickets once, in order of first
+     * appearance. Tickets without a status add no entry.
+     */
+    private List<String> getStatusChoices() {
+        List<String> statuses = new ArrayList<String>();
+        for (TicketRow row : listUnapprov) {
+            if(row.status.length() > 0 && !statuses.contains(row.status)){
+                statuses.add(row.status);
+            }
+        }
+        statuses.add(0, ALL_STATUSES);
+        return statuses;
+    }
+
+    /**
+     * Shows the rows that contain every typed word and have the picked status, hides the others
+     * and updates the count line.
+     */
+    private void narrowRows() {
+        // An empty box gives a single empty word, which every ticket contains.
+        String[] words = et_search.getText().toString().trim()
+                .toLowerCase(Locale.getDefault()).split("\\s+");
+        String status = null;
+        if(sp_status.getSelectedItemPosition() > 0){
+            status = sp_status.getSelectedItem().toString();
+        }
+        int shown = 0;
+        for (TicketRow row : listShown) {
+            if(row.matches(words, status)){
+                row.view.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        if(shown > 0){
+            tv_count.setText("Showing " + shown + " of " + listShown.size() + " tickets");
+        } else {
+            tv_count.setText("No tickets match.");
+        }
+    }
+
+    /**
+     * Joins the searchable values of one ticket in lower case. The line breaks keep a typed word
+     * from matching across two values.
+     */
+    private static String buildSearchText(JSONObject jo) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            text.append(textOf(jo, key)).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the trimmed value of a key, or an empty text when the key is absent or JSON null.
+     * optString alone would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject jo, String key) {
+        if(jo.isNull(key)){
+            return "";
+        }
+        return jo.optString(key).trim();
     }
 
     @Override
@@ -329,6 +499,7 @@
     private void blankView() {
         pdialog.dismiss();
         ll_unapprov.removeAllViews();
+        listShown.clear();
         NoDataAvailableView noDataAvailableView = new NoDataAvailableView(mContext);
         ll_unapprov.addView(noDataAvailableView.getNewView(R.layout.nodata, ll_unapprov));
     }
@@ -341,4 +512,36 @@
     @Override
     public void optionMenuCreated(Menu menu) {
     }
+
+    /**
+     * One ticket of the reply with the texts it is narrowed by and, once loadMeeting has rendered
+     * it, its row.
+     */
+    private static class TicketRow {
+        private final TicketModel ticket;
+        private final String status;
+        private final String searchText;
+        private View view;
+
+        TicketRow(TicketModel ticket, String status, String searchText) {
+            this.ticket = ticket;
+            this.status = status;
+            this.searchText = searchText;
+        }
+
+        /**
+         * Expects the words in lower case. A null status accepts every ticket.
+         */
+        boolean matches(String[] words, String wantedStatus) {
+            if(wantedStatus != null && !wantedStatus.equals(status)){
+                return false;
+            }
+            for (String word : words) {
+                if(!searchText.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
